In the room-control list, each row's avatar is fetched separately, but a recycled row keeps showing the picture of whoever was in that view before. It stays that way until the new reply arrives, and for good if the reply is empty, fails or cannot be read. An empty or malformed reply body can also crash the screen when the picture is read from it. Each row should show either its own user's picture or nothing, never someone else's. A bad reply should leave the row blank instead of crashing. Rebinding a row for the same user, as happens after every controller toggle, should not make its avatar flicker.

Right now `convert` tags the avatar view with the row's `SearchData` and starts `getLiveMasterInfo`. When the reply arrives, it checks that tag so a late answer for an old item is not drawn into a recycled view. That check only stops wrong pictures from being loaded. It never removes the picture already in the view. When a view that showed user A is reused for user B, A's face stays on B's row until B's reply comes back. If B's reply is null, `onError` does nothing, so A's face stays for as long as the row is on screen.

There is a second, worse path in `onSuccess`. The content is handed to `new Gson().fromJson(content, LiveMaster.class)`, and `result.getProfilePicture()` is called right away. Gson returns null for a null or empty string, so an empty body throws a NullPointerException on the main path of a list bind. A body that is not a JSON object makes `fromJson` throw `JsonSyntaxException`, which nothing catches.

I'll take two example inputs. In the first, the view holding user A (id "1", picture loaded) is rebound to user B (id "2"), and B's reply is null. Under the present lines, the tag check is never reached, `onError("getLiveMasterInfo")` does nothing, and B's row shows A's picture. Under the new lines, the view is blanked when it is bound to B, so B's row stays empty. In the second, B's reply has content "". Today `result` is null and `getProfilePicture()` crashes. With the change, `result` is null, `onError` is called, and the row stays blank.

The obvious fix would be to call `setImageDrawable(null)` at the top of `convert`. It is not enough, because a Glide request started for A's reply may still be decoding. It would land in the view after the blank, since nothing cancels it. Glide cancels the previous request on a view whenever a new request is started into that same view. So I blank the view by loading a null model: `Glide.with(mContext).load((String) null).into(avatar)`. This is the same call chain the file already uses, just with a null model. With no error, fallback or placeholder set, Glide reports a failed load and sets a null drawable. That both cancels any in-flight load for the old user and clears the picture.

Blanking on every bind would be a regression of its own. The activity calls `setControllerList` and then `notifyDataSetChanged` after each toggle, so every visible row is rebound with the same item. Clearing unconditionally would make all avatars flash empty until their replies come back. So I only clear when the tag on the view is not already this item, and I set the tag inside that same branch. A rebind for the same item leaves the current picture, or the load still running for it, alone. That picture belongs to the right user anyway. When a view goes A to B and back to A before A's first reply lands, the tag is A again, and that late reply is correctly allowed through.

The tag comparison now happens in two places, at bind time and in the reply. So I pull it into a small private method that returns the avatar `ImageView` when the view is still bound to the given item, and null otherwise. `onSuccess` uses it in place of the inline `getTag` check, then draws into the returned view without looking it up and casting again. Keeping the identity comparison `==` matters. The adapter's items are probably distinct objects even for the same user, and the existing logic already relies on identity.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException` and treats it like a null result. A null result goes to `onError("getLiveMasterInfo")`, which matches how a null response is already handled, and returns. The row was blanked at bind time, so nothing else has to happen there. I leave `onError` itself empty. Clearing again from it would repeat work the bind already did. A null `getProfilePicture()` on a parsed result needs no special case, because Glide treats a null model as a failed load and leaves the view empty. `JsonSyntaxException` comes from the same Gson library the file already imports, so it only needs one new import.

I leave the toggle logic, the controller lookup and the listener interface as they are. The activity's calls to the constructor, `setOnItemClickListener` and `setControllerList` compile and behave the same. No server call, argument or stored value changes. The header comment says each row shows "an avatar fetched for that row". I extend it to say the avatar stays blank until that fetch succeeds. I also extend the comment above the tagging to explain why the view is cleared only when it comes from another item.

A test should bind one view holder to item A, deliver a successful reply, and rebind the same holder to item B. It should then assert that the avatar has no drawable before B's reply arrives, and still none after a null reply for B. Another case should rebind the holder to A again and check that the view is not blanked. A third should deliver a reply whose content is "" and another whose content is "not json". It should assert that neither throws and that the avatar stays empty. Finally, a late successful reply for A arriving after the holder moved to B must not change the view.

@@ -1,6 +1,7 @@
 /*
  * Binds search results to list rows. Each row shows the user's name, an avatar fetched for that
- * row, and a switch icon that is on when the user's id appears in the controller list. Tapping the
+ * row (blank until that fetch succeeds, never another user's picture), and a switch icon that is
+ * on when the user's id appears in the controller list. Tapping the
  * switch reports the user id and the wanted new state to the listener set by the activity, which
  * makes the server call and then passes in a fresh controller list.
  */
@@ -18,6 +19,7 @@
 import com.tordavan.angellive.model.SearchData;
 import com.tordavan.angellive.tracker.GenericTracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +46,27 @@
 				this.onItemClickListener = onItemClickListener;
 		}
 
+		/**
+		 * Returns the avatar view of the row if it is still bound to the given item, or null when
+		 * the view has since been recycled for another item.
+		 */
+		private ImageView avatarShowing(BaseViewHolder helper, SearchData item) {
+				ImageView avatar = (ImageView) helper.getView(R.id.avatar);
+				return avatar.getTag(R.id.avatar) == item ? avatar : null;
+		}
+
 		@Override
 		protected void convert(final BaseViewHolder helper, final SearchData item) {
 			// Tagging the avatar with this row's item lets the reply below detect whether the view
-			// was recycled for another item in the meantime.
-			helper.getView(R.id.avatar).setTag(R.id.avatar, item);
+			// was recycled for another item in the meantime. A view that comes from another item
+			// first drops that item's picture, and any load still running for it, so the old user
+			// is not shown here while this row's reply is pending or after it fails. Rebinding the
+			// same item keeps its picture, so refreshing the list does not make avatars flicker.
+			ImageView avatar = (ImageView) helper.getView(R.id.avatar);
+			if (avatar.getTag(R.id.avatar) != item) {
+					Glide.with(mContext).load((String) null).into(avatar);
+					avatar.setTag(R.id.avatar, item);
+			}
 			AngelLiveServiceHelper.getLiveMasterInfo(new GenericTracker() {
 						@Override
 						public void onSuccess(Response response) {
@@ -58,13 +76,25 @@
 								}
 								// The view now shows a different user, so loading this picture
 								// into it would show the wrong avatar.
-								if (helper.getView(R.id.avatar).getTag(R.id.avatar) != item) {
+								ImageView avatarView = avatarShowing(helper, item);
+								if (avatarView == null) {
 										return;
 								}
 								String content = response.getContent();
-								LiveMaster result = new Gson().fromJson(content, LiveMaster.class);
+								LiveMaster result;
+								try {
+										result = new Gson().fromJson(content, LiveMaster.class);
+								} catch (JsonSyntaxException e) {
+										result = null;
+								}
+								// An empty or unreadable body leaves the avatar blank, as it was
+								// cleared when the row was bound.
+								if (result == null) {
+										onError("getLiveMasterInfo");
+										return;
+								}
 
-								Glide.with(mContext).load(result.getProfilePicture()).into((ImageView) helper.getView(R.id.avatar));
+								Glide.with(mContext).load(result.getProfilePicture()).into(avatarView);
 						}
 
 						@Override
